On this screen the hardware back key always closes the activity, even after the user has followed several links inside the WebView. Anyone who taps through to a detail page and presses back expects the previous page, but loses the whole screen and has to reopen it. Back should return to the previously shown page, with the same loading feedback and request headers as other loads. It should close the screen only on the first page. A refresh must not count as a separate page, so one back press still leaves the refreshed page.

Today nothing in this class handles key presses on the Basic side. onKeyDown caches processBA.subExists("activity_keypress") in onKeySubExist. When that sub does not exist, the back key goes to super.onKeyDown, and AppCompatActivity finishes the activity. So the sequence start page A, link to page B, back press takes the user out of the screen altogether, not back to A. That is the gap. This screen exists to browse a small site inside a WebView, and every link the user follows through _wvmain_overrideurl that is not handed to a browser, market intent or sb01 loads in place.

The Java side already supports a Basic keypress handler, so the fix belongs in a new _activity_keypress sub. loadHtSubs registers underscore methods under their lowercase names, so a static _activity_keypress(int) becomes "activity_keypress". The contract is in HandleKeyDelayed.runDirectly: a null or true result consumes the key, and false for the back key calls finish(). The new sub can therefore return true when it has somewhere to go back to and false otherwise. The false case keeps today's behaviour of closing the screen on the first page, and every non-back key gets false so its default handling stays. On API 18 and above the back key still goes through the posted runnable, which is fine because runDirectly makes the decision there as well.

The obvious alternative is the WebView's own history, canGoBack and goBack on the native view the file already casts from _wvmain.getObject(). I prefer not to use it because of the way refresh works. _reloadwithcachebust deliberately makes every refresh a new URL: it swaps rrr= and qqq=, and when the URL has no ".php?" it appends a random "?rrr=NNNNN" plus "&aid=99" and the device id. It also toggles a trailing "#top". Each refresh therefore becomes a distinct WebView history entry. With A, then B, then two refreshes, the native history holds A, B, B′ and B″, and the user would have to press back three times to reach A while the page barely changes. goBack would also replay entries without the header map from main._connmap, and every other load in this class sends that map through _loadurl.

So I keep the screen's own record of finished pages in a static B4A List, _pagehistory, next to _currenturl. It follows the same lifetime rule as _currenturl: _globals runs on every creation and starts it empty, just as it re-seeds _currenturl from main._sa05url. A recreated activity therefore starts with nothing to go back to, which matches it starting over from the configured URL. The list must be created in _globals and not in _process_globals, because every page finish of this creation relies on it being initialised and starting empty.

Recording happens in _wvmain_pagefinished, right where _currenturl = _url already marks the finished page. Normally the URL is appended. Two flags change that. _refreshing is set by _reloadwithcachebust just before it calls _loadurl, and _navigatingback is set by the back step. When either flag is up, the finished URL replaces the last entry instead of adding a new one. For a refresh, the cache-busted variant stands in for the page it refreshed. For a back step, the previous entry is already last after the pop, and replacing it with what actually finished covers redirects. If the same URL finishes twice in a row without a flag, which WebViews sometimes do, it is not added again. Both flags are cleared after every finished page, so a flag can never leak past the load that set it.

The back step lives in a separate _navigateback sub that _activity_keypress calls for KEYCODE_BACK. If the list holds one entry or none, it returns false and the screen closes. Otherwise it removes the last entry, reads the new last one with BA.ObjectToString, sets _navigatingback, clears _refreshing and loads the URL through _loadurl with main._connmap. That is the same route the first load and refresh take. It also does what _wvmain_overrideurl does for an ordinary link load: it disables _wvmain and shows the "下載中 ..." progress dialog. _wvmain_pagefinished already hides that dialog and re-enables the WebView, so a back step looks like any other navigation.

Here is a concrete run. The start page is A, the user taps a link to B, and presses back. Today runDirectly is never reached because the sub does not exist, so the activity finishes. With the new lines, _pagehistory is [A, B], so _navigateback pops B, loads A and returns true, and the screen stays. When A finishes, the flag makes it replace the last entry, so the list is [A]. A second back press finds one entry, returns false, and runDirectly finishes the activity as before.

Now a refresh, with _currenturl B equal to "https://h/p". _reloadwithcachebust builds "https://h/p?rrr=NNNNN&aid=99" plus the device id plus "#top". Because _refreshing is set, the finished page replaces B, and _pagehistory stays at two entries, [A, that URL]. One back press reaches A, which the native history could not do.

Failed loads need care. When the finished page's title does not start with ".", _wvmain_pagefinished disables and hides the WebView and shows the warning box. The URL is still recorded, which is what I want. Back from the broken page pops it and loads the previous good page. When that page finishes, the existing branch makes the WebView visible again, because _firstpageload is already false by then, and the enable call at the top of pagefinished turns it back on. Without this change, the only ways out of a failed page are refresh or closing the screen.

The interstitial path keeps working. With "/_ads" in main._sa05url, the WebView is hidden while the ad loads. At that point there is at most the first page in the list, so back returns false and closes the screen exactly as it does today. URLs that _wvmain_overrideurl hands off by returning true never load in this WebView, so they never reach pagefinished and never enter the list. That matches what the user sees: back from the external browser or from sb01 lands on the page they left.

I deliberately leave _wvmain_overrideurl alone. It is tempting to clear the flags there when it lets a link load, but I am not sure the WebView never routes the app's own loadUrl calls through it. If it did, clearing _navigatingback there would turn a back step into a push. Clearing the flags on every finished page is enough to keep them from leaking. The toolbar's up arrow keeps closing the screen through _acactionbar1_navigationitemclick, so there is still a one-tap way out, and back now means previous page.

Beyond the new subs, the class header comment now says that pagefinished records pages for the back key. The pagefinished comment about re-enabling the WebView names the back step as another place that disables it, and the new fields get comments in the style of _currenturl. Nothing that callers use changes: mostCurrent, _process_globals, getObject and the lifecycle methods keep their signatures and behaviour.

A test should pin down three things. First, with a single finished page a back press finishes the activity, which is today's behaviour. Second, after two finished pages back loads the first URL and keeps the activity. Third, a refresh followed by back lands on the page before the refreshed one after one press. A test can also check that any key other than back is not consumed.

@@ -5,7 +5,9 @@
  * subs further down handle those events. onCreate builds the root layout and polls until it has a
  * size, then afterFirstLayout creates the activity BA, runs the globals and raises activity_create
  * and activity_resume. Navigation passes through wvmain_overrideurl, which either hands a URL to
- * another activity or lets the WebView load it, and wvmain_pagefinished sets the titles. Shared
+ * another activity or lets the WebView load it, and wvmain_pagefinished sets the titles and
+ * records the page, so the back key steps back through the pages shown before it closes the
+ * screen. Shared
  * state is held in static fields, and the subs reach every view through mostCurrent, so they need
  * a current instance.
  */
@@ -91,6 +93,17 @@
      * overwrites it, so a refresh starts from the last page shown.
      */
     public static String _currenturl = "";
+    /**
+     * URLs of the pages finished on this screen, oldest first; the last entry is the page shown.
+     * _globals starts it empty, so a recreated activity has no earlier pages to go back to.
+     */
+    public static anywheresoftware.b4a.objects.collections.List _pagehistory = null;
+    /**
+     * Set while a back step or a refresh is loading, so the next finished page replaces the last
+     * history entry instead of adding one. Every finished page clears both.
+     */
+    public static boolean _navigatingback;
+    public static boolean _refreshing;
 
 	public sa05() {
 	}
@@ -646,6 +659,36 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("221757953","Dismissed",0);
 return "";
 }
+/**
+ * The back key steps back through the pages shown on this screen. On the first page it returns
+ * false, so runDirectly finishes the activity as before; other keys keep their default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+return _navigateback();
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Drops the page shown and loads the one before it with the header map from main._connmap.
+ * Returns false when there is no earlier page. Like a link load, it disables the WebView and shows
+ * the progress dialog, which _wvmain_pagefinished undoes.
+ */
+public static boolean  _navigateback() throws Exception{
+String _previous = "";
+if (_pagehistory.getSize()<=1) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_pagehistory.RemoveAt((int) (_pagehistory.getSize()-1));
+_previous = BA.ObjectToString(_pagehistory.Get((int) (_pagehistory.getSize()-1)));
+anywheresoftware.b4a.keywords.Common.LogImpl("221889025","Back to "+_previous,0);
+_navigatingback = anywheresoftware.b4a.keywords.Common.True;
+_refreshing = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._wvmain.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("下載中 ..."));
+_loadurl(mostCurrent._wvmain,_previous,mostCurrent._main._connmap /*anywheresoftware.b4a.objects.collections.Map*/ );
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -674,6 +717,10 @@
 _topoffset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100));
 _adsblocked = false;
 _firstpageload = true;
+_pagehistory = new anywheresoftware.b4a.objects.collections.List();
+_pagehistory.Initialize();
+_navigatingback = false;
+_refreshing = false;
 return "";
 }
 public static String  _hkjc_click() throws Exception{
@@ -789,6 +836,9 @@
  }else if(_url.endsWith("#top")) { 
 _url = _url.replace("#top","");
  };
+// The refreshed page takes the place of the page it refreshes in the back history.
+_refreshing = anywheresoftware.b4a.keywords.Common.True;
+_navigatingback = anywheresoftware.b4a.keywords.Common.False;
 _loadurl(mostCurrent._wvmain,_url,mostCurrent._main._connmap /*anywheresoftware.b4a.objects.collections.Map*/ );
 return "";
 }
@@ -813,12 +863,25 @@
 int _pos = 0;
 String _maintitle = "";
 String _subtitle = "";
-// Hides the label and re-enables the WebView that _wvmain_overrideurl disabled, then records the
-// finished URL for later refreshes.
+// Hides the label and re-enables the WebView that _wvmain_overrideurl or a back step disabled,
+// then records the finished URL for later refreshes and for the back key.
 mostCurrent._lbldownloading.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._lbldownloading.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._wvmain.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _currenturl = _url;
+// A back step or a refresh replaces the last history entry; any other page is added, unless it
+// repeats the last entry.
+if (_navigatingback || _refreshing) { 
+if (_pagehistory.getSize()>0) { 
+_pagehistory.Set((int) (_pagehistory.getSize()-1),(Object)(_url));
+ }else {
+_pagehistory.Add((Object)(_url));
+ };
+ }else if(_pagehistory.getSize()==0 || (BA.ObjectToString(_pagehistory.Get((int) (_pagehistory.getSize()-1)))).equals(_url)==anywheresoftware.b4a.keywords.Common.False) { 
+_pagehistory.Add((Object)(_url));
+ };
+_navigatingback = anywheresoftware.b4a.keywords.Common.False;
+_refreshing = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("220512778","WebView Page Finish",0);
 _title = ""+mostCurrent._webviewextras.GetTitle();
 anywheresoftware.b4a.keywords.Common.LogImpl("220512784","Title is "+_title,0);
